While she is disguised, the worn body's size is worked out again on every dimension refresh. Each time, the stored type id is parsed and looked up in the entity registry, even though the id almost never changes between refreshes. Repeat lookups for the same id should be cheap. The results must stay exactly as they are today, including null for an empty, unknown or player type.

`size` turns a type string into `EntityDimensions`. It rejects null or empty strings, calls `ResourceLocation.tryParse(type)`, asks `BuiltInRegistries.ENTITY_TYPE.getOptional(...)` for the entity type, unwraps the Optional, and rejects unknown types and `EntityType.PLAYER`. Its caller in the events class passes `Guise.wornType(p)`, probably from the size event, and that event fires on every pose change and dimension refresh of a disguised player. Each of those calls validates every character of the id, builds a new `ResourceLocation`, hashes it into the registry and wraps the answer in an Optional. The answer is the same every time, because the worn type only changes when she puts on, switches or takes off a face.

I want a single remembered slot holding the last id string and the entity type it resolved to. It is an immutable record in a volatile field. A repeat call then costs one `String.equals` instead of a parse and a registry lookup. I'm choosing one slot over a map because a map keyed by arbitrary strings would grow with every malformed id it is ever handed. One slot covers the common case of the same guise refreshed over and over. When several players wear different bodies and their refreshes interleave, the slot simply misses, and each call costs what it costs today. The entity type registry is frozen after startup, so a remembered resolution cannot go stale. Keeping the record immutable and swapping it whole means a client thread and the integrated server thread can both call `size` without reading a torn pair.

The unknown and invalid cases must behave as before. Today `tryParse` returns null for a malformed id, and `getOptional` then yields empty, so `size` returns null. In the new helper I check for the null id directly, store a null entity for that string, and return null again. The empty-string check stays in front of the slot, so the initial sentinel holding `""` is never consulted for a real call. The player check and the final `getDimensions()` call stay in `size` itself. That way `"minecraft:player"` is cached as the player type and still rejected on every call.

Take "minecraft:zombie" twice in a row. Today both calls parse the id and query the registry, and both return the zombie's dimensions. With the slot, the first call parses, queries and stores the pair. The second call matches the string and returns the stored zombie type, and `getDimensions()` gives the same dimensions. For "Not An Id", today every call gets null from `tryParse`, then empty from the registry, so `size` returns null. Now the first call stores a null entity and later calls return null at once.

A test should check several things. Calling `size` twice with the same id gives equal dimensions. Switching from one id to another gives the new type's size, not the old one. A malformed id gives null on the first call and on repeats. "minecraft:player" stays null even after being resolved once. Null and empty input still return null without touching the slot.

@@ -22,6 +22,12 @@
 
     /** Holder tag: set to the absolute game time when the disguise runs out. */
     private static final String UNTIL = "guiseUntil";
+
+    /** A type id and the entity type it resolved to (null when it names none). */
+    private record Resolved(String type, EntityType<?> entity) {}
+
+    /** The last id {@link #size} resolved; a disguise refreshes with the same id over and over. */
+    private static volatile Resolved lastResolved = new Resolved("", null);
 
     /** Is she wearing someone right now? */
     static boolean active(Player player) {
@@ -105,9 +111,23 @@
      */
     static EntityDimensions size(Player player, String type) {
         if (type == null || type.isEmpty()) return null;
-        EntityType<?> entity = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.tryParse(type)).orElse(null);
+        EntityType<?> entity = resolve(type);
         if (entity == null || entity == EntityType.PLAYER) return null;
         return entity.getDimensions();
+    }
+
+    /**
+     * The entity type a type id names, or null for an invalid or unknown id.
+     * Repeating the last id skips the parse and the registry lookup.
+     */
+    private static EntityType<?> resolve(String type) {
+        Resolved last = lastResolved;
+        if (last.type().equals(type)) return last.entity();
+        ResourceLocation id = ResourceLocation.tryParse(type);
+        EntityType<?> entity = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        // The registry is frozen once loaded, so a remembered answer never goes stale.
+        lastResolved = new Resolved(type, entity);
+        return entity;
     }
 
     /** The entity type she is wearing right now, or empty for none or a player. */
